Once a navigation's transition starts to animate, nothing can hurry it. If the user taps again or goes back, the page has to wait until the longest animation has played out. Code that handles such input should be able to cut the animations short: the views land in their final state at once, and everything that waits for the animations goes ahead as usual. Asking before the animations begin should work too. From then on the reported transition duration should be zero, and an activity that continues the transition should be able to tell that it need not animate. Navigations that nobody hurries must behave as today.

The animations are played by an AnimatorSet that exists only as a local variable in startAnimations. It gets its animators, a listener that calls onAnimationsDone, and a start call, and then the method returns. After that no code in the manager holds a reference to the set, so no caller can reach it through the manager. That is the whole cause: the completion path is sound, but only the clock can trigger it.

The first thing I need is to remember the running set. I keep it in a field, mRunningAnimations, typed as Animator because ending it is all I do with it. Next to it goes a flag, mAnimationsSkipped, which records that somebody asked for the shortcut. I need both, since the request can arrive when there is no set yet, for example while a page is still being prepared. A reference alone would lose that early request.

For the stop itself the platform offers cancel and end. Both reach onAnimationEnd, so both would get the manager to onAnimationsDone. But cancel leaves every view where it happens to be, so a fade from 1 to 0 cut off halfway stays at about 0.5 and the page remains half transparent. With end, the animators apply their final values first, and that view lands on 0. The views should look as they do after a full animation, so end is the right call, and skipAnimations is an honest name for it.

Another route is to leave the animators out altogether when a skip was requested early, and call onAnimationsDone directly as the empty case does. I don't want that. The animators carry the final values, and they probably also carry listeners that report to the web app. Leaving them out would put the views in a different state from a played transition. So an early request still prepares and starts the set, and ends it straight after the start. The onTransitionStart hook also still runs before that, as it does for any transition.

Take two transitions with total durations of 300 and 500 milliseconds. Today getTransitionDuration returns 500, and onAnimationsDone is called when the set ends after about 500 milliseconds, whatever the user does. With the new behaviour, a skip at 120 milliseconds ends both animators there and then, and onAnimationsDone is called inside that call. A skip before startAnimations means the same happens before startAnimations returns. In both cases getTransitionDuration returns 0 from the moment of the request. Without a request it still returns 500.

The duration has to follow the flag because the program has at least one fragment that reads a transition duration up front, probably to time work of its own. If the manager still answered 500 after a skip, that code would wait for animations that are already over. A caller that read the value before the skip keeps its old number, which I can't change from here. Code that needs the exact moment is better served by addAnimationDoneListener.

Re-entrancy needs care. Ending the set runs listeners synchronously, and one of them could ask for a skip again. Calling end on a value animator that has already finished can start it and finish it once more, which would repeat its callbacks. So endRunningAnimations takes the reference out of the field before it calls end, and a nested request finds nothing to do. For the same reason onAnimationEnd clears the field after a normal finish, so that a late skip does not replay a finished set. It compares identities first, in case a newer set has taken the field.

The start has a similar corner. A start listener may request a skip while start is still on the stack, and a set may also finish within start. I therefore store the set only after start returns, and only if isStarted says that it is still going. A request made during start has by then set the flag, so the check that follows ends the set cleanly instead of interrupting its start.

Two neighbours need words rather than logic. The activity that continues a transition receives this manager, so it can ask areAnimationsSkipped; continueActivityTransaction still calls the target in the same cases, and its comment points to the question. The comment on reset should say that running animations keep changing the views, because restoring them mid-animation would soon be overwritten. I leave the behaviour of reset alone, since existing code calls it and does not expect it to end anything.

Tests should pin down a skip halfway, a skip before the start and a skip after the normal end. In each case the views hold their final values and a done listener runs exactly once. I also want a listener that itself asks for a skip, and the duration before and after the request. One more test should check that a skipped transition which still waits for its destination page does not end early. All of this belongs on the thread that runs the animations, and the comment on skipAnimations says so.

@@ -38,6 +38,8 @@
     private boolean mSameViewTransition = true;
     private boolean mNeedContinuedAnimation;
     private boolean mAnimationDone;
+    private boolean mAnimationsSkipped;
+    private Animator mRunningAnimations;
     private boolean mDestinationShown;
     private boolean mFinished;
 
@@ -95,9 +97,13 @@
     }
 
     /**
-     * @return the time until the last transition ends, in milliseconds
+     * @return the time until the last transition ends, in milliseconds; 0 if the animations are
+     * skipped
      */
     public long getTransitionDuration() {
+        if (mAnimationsSkipped) {
+            return 0;
+        }
         long duration = 0;
         for (Transition transition : mTransitions) {
             duration = Math.max(duration, transition.getTotalDuration());
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Called by the activity that the navigation started: the target finishes the animation.
+     * Called by the activity that the navigation started: the target finishes the animation. It
+     * can ask {@link #areAnimationsSkipped} whether to do so without animating.
      */
     public void continueActivityTransaction(ContinueTransitionTarget target, Intent intent) {
         if (target != null && mNeedContinuedAnimation) {
@@ -173,7 +180,34 @@
     }
 
     /**
-     * Plays the animators of all transitions together.
+     * Cuts the animations short: the views jump to their final state, and the listeners run as
+     * they do after a full animation. If the animations have not started yet, they end as soon as
+     * they start. A transition that waits for its destination page still waits for it. Call this
+     * on the thread that runs the animations.
+     */
+    public void skipAnimations() {
+        mAnimationsSkipped = true;
+        endRunningAnimations();
+    }
+
+    /**
+     * @return whether the animations of this navigation are cut short
+     */
+    public boolean areAnimationsSkipped() {
+        return mAnimationsSkipped;
+    }
+
+    private void endRunningAnimations() {
+        // Ending runs listeners, which may ask to skip again: forget the animations first.
+        final Animator running = mRunningAnimations;
+        mRunningAnimations = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Plays the animators of all transitions together, or jumps to their end if they are skipped.
      */
     public void startAnimations() {
         final List<Animator> animators = new ArrayList<>();
@@ -193,10 +227,19 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimations == animation) {
+                    mRunningAnimations = null;
+                }
                 onAnimationsDone();
             }
         });
         set.start();
+        if (set.isStarted()) {
+            mRunningAnimations = set;
+            if (mAnimationsSkipped) {
+                endRunningAnimations();
+            }
+        }
     }
 
     private void onAnimationsDone() {
@@ -236,7 +279,8 @@
     }
 
     /**
-     * Restores the views that the transitions changed.
+     * Restores the views that the transitions changed. Animations that still run go on changing
+     * them, so {@link #skipAnimations} comes first in that case.
      */
     public void reset() {
         for (Transition transition : mTransitions) {
